When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the screen loses its place. The splash plays again in full, a book list that was already opened is treated as never opened, an open menu board closes, and the question about leaving during downloads disappears. Recreation should bring the screen back as the user left it, with the splash running only for whatever time remained. A fresh start must still show the splash for three seconds, with the menu closed and no book list open.

The main screen keeps several facts only in the running activity object. Whether the book list has been opened lives in bookListContainer, whether the menu board is open lives in that view's visibility, and the exit question is a plain dialog that nothing holds on to. None of this is written anywhere when the activity goes away, so a new instance starts from the defaults whatever the user was doing.

The most harmful loss is bookListContainer. Its own comment says that it stays null until the first Read Book click and that, once set, it marks that BookListFR has been added, so later clicks only show the container. The fragment manager, on the other hand, does restore its fragments when an activity is recreated. After recreation the two disagree: the fragment is back in its container while the field says it was never added. The next Read Book click then takes the first-click path and puts a second list on top of the restored one.

Visibility goes wrong in the same way. Hiding the list leaves the fragment in place, and the platform does not save a view's visibility with the rest of its state. A user who opens the list, hides it and then triggers recreation gets the container back with whatever visibility the layout gives it, and that is probably visible, since the splash relies on being seen in the very same container. The hidden list would therefore reappear, with the field at null and no record that it is on show.

The splash is simpler. onCreate calls splashing() unconditionally, and the removal is always posted 3000 ms ahead. If the activity is recreated one second after launch, the new instance starts another full three seconds, so the user waits about four in all. If it is recreated ten minutes later, the splash still plays for three seconds. Meanwhile the old instance's posted removal keeps its container alive until it fires, because nothing cancels it.

The remedy I want is for the activity to save its own small set of facts and read them back. Five values are enough: the splash time left, whether the list has been opened, whether its container is visible, whether the menu board is open, and whether the exit question is on screen. They are all primitives, so the instance bundle is the right home. It also covers the case where the whole process is reclaimed, which a static field or a retained object would not.

I considered declaring that the activity handles configuration changes itself, which would avoid recreation on rotation. That reaches outside this class and does nothing for process death, where the platform rebuilds the activity from its bundle regardless. I also considered asking the fragment manager whether something sits in the book list container instead of saving a flag. That answers the first question but not whether the container was hidden, so a saved value is needed anyway, and taking both from the same source keeps them consistent.

For the splash I save the remaining time, not a plain "already shown" flag. With a flag, a recreation one second in would cut the splash short and expose the screen early; with the remainder, the total stays close to three seconds. I record the end as a moment on the uptime clock, which is the clock postDelayed runs on, so the two cannot drift apart. What goes into the bundle is the difference from now, floored at zero, because an absolute uptime means nothing after a reboot.

Taking numbers for that case: launch sets the end to the current uptime plus 3000. If state is saved 1000 ms later, the value stored is 2000, and the new instance shows the splash for 2000 ms. If state is saved after 5000 ms, the difference is minus 2000, the stored value is 0, and splashing returns before it touches the container. On a fresh start there is no bundle, so the fallback of 3000 applies and the launch looks as it does today.

The second example is the hidden list. The user opens it, goes back so the container turns invisible, and the activity is recreated. Today the new instance has bookListContainer at null, so a Read Book click counts as the first one. With the state saved, opened is true and visible is false, so the new instance points bookListContainer at its own container and makes it invisible. The following click shows the existing list again. Had the list been on screen, visible would be true, and back handling would recognise it as open.

Where the values are read matters. The splash has to be decided in onCreate, because its image needs to go into the container before the restored fragment's view arrives there, which keeps the stacking the same as when the list is opened over a running splash. The rest belongs in onRestoreInstanceState, which the platform calls after onStart and only when there is a bundle. By then the buttons are wired and the menu board has been set invisible, so reopening it is a single assignment and the fresh path needs no extra conditions.

The exit question needs a reference, since the dialog is otherwise local to yesNoExitAlert. Keeping it in a field lets me ask whether it is showing at save time and dismiss it in onDestroy, so its window does not outlive the activity. On restore I ask again only if downloads are still counted as running. If they finish in between, or the process was restarted and the count is back at zero, warning about them would be wrong, and the next back press can follow its ordinary order of cases.

Destroying the activity also has to drop the pending splash removal, so the handler becomes a field and its callbacks are cleared there. Dismissing a dialog that is already closed does nothing, so answering yes, which dismisses and then finishes, still works when onDestroy runs afterwards. The comments that describe the old behaviour also need to follow: the one on the field that talks only about the first click, and the opening description that ties the splash to every create.

Callers see nothing new. The tests build the activity through Robolectric with a plain setup and no saved bundle, so they take the fresh path. The bundle keys are private to this class, and a bundle that lacks them reads as zero and false, which means no splash and no restored pieces. One thing still has to be checked: BookListFR must be able to come back through the fragment manager, which probably holds because it is created through a newInstance factory.

A test should pin down recreation itself. Opening the list, hiding it and recreating should leave one BookListFR in the container, invisible, and a click should make it visible without adding another. Recreating with the menu board open should leave it open. Recreating one second into the splash should remove the image after two more seconds, and recreating after it has ended should never add it. For the exit question, a positive download count should bring it back and a count of zero should not.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's main screen. On create it shows a splash image for three seconds in the book list
- * container, loads favourites and notes, and wires the buttons. Buttons either start other
+ * Runs the app's main screen. On a fresh start it shows a splash image for three seconds in the
+ * book list container; a recreated activity shows it only for whatever was left of that time. On
+ * create it also loads favourites and notes, and wires the buttons. Buttons either start other
  * activities or add fragments, with slide animations and a back stack entry, to the book list or
- * main container. A menu board toggles open and closed, and every action hides it. Back handling
+ * main container. A menu board toggles open and closed, and every action hides it. The book list,
+ * the menu board and the exit question return as they were after a recreation. Back handling
  * checks the shared book list state first, then an open screen in main_container, then the shared
  * download count.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -33,20 +36,47 @@
  */
 val TAG ="tttttttttttt"
 
+/**
+ * How long the splash stays on a fresh start, in milliseconds.
+ */
+private const val SPLASH_MILLIS = 3000L
+
+// Keys under which the main screen keeps its own state in the saved instance bundle. Fragments and
+// their back stack are saved by the fragment manager and need no key here.
+private const val KEY_SPLASH_LEFT = "main_splash_left"
+private const val KEY_BOOK_LIST_OPENED = "main_book_list_opened"
+private const val KEY_BOOK_LIST_VISIBLE = "main_book_list_visible"
+private const val KEY_MENU_OPEN = "main_menu_open"
+private const val KEY_EXIT_ALERT_OPEN = "main_exit_alert_open"
+
 class MainActivity : AppCompatActivity() {
 
 
     lateinit var lowerNav : LinearLayout
     /**
-     * Stays null until the first Read Book click. Once set, it marks that BookListFR has been
-     * added, so later clicks only show the container again instead of adding another fragment.
+     * Stays null until the first Read Book click, or until onRestoreInstanceState learns that the
+     * list was opened before the activity was recreated. Once set, it marks that BookListFR has
+     * been added, so later clicks only show the container again instead of adding another fragment.
      */
     private  var bookListContainer: FrameLayout? = null
     /**
+     * The last exit question shown, kept so that its state can be saved and its window closed
+     * together with the activity.
+     */
+    private var exitAlert: AlertDialog? = null
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the splash ends, on the same clock postDelayed uses. Stays 0 when this
+     * instance shows no splash.
+     */
+    private var splashEndsAt = 0L
+    /**
      * The splash sits in book_list_container, the same container the book list fragment later
-     * fills, and covers it until its delayed removal.
-     */
-    private fun splashing() {
+     * fills, and covers it until its delayed removal. With no time left nothing is shown.
+     */
+    private fun splashing(millis: Long) {
+        if (millis <= 0L) return
+        splashEndsAt = SystemClock.uptimeMillis() + millis
         val splashBg = ImageView(this)
         val container = findViewById<FrameLayout>(R.id.book_list_container)
         container.addView(splashBg)
@@ -59,11 +89,11 @@
         splashBg.layoutParams = params
         splashBg.scaleType= ImageView.ScaleType.FIT_XY
 
-        // Removal is posted on the main looper, so it runs on the UI thread 3000 ms later even if
-        // the user has started navigating.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Removal is posted on the main looper, so it runs on the UI thread once the time is up
+        // even if the user has started navigating. onDestroy drops it if the activity goes first.
+        splashHandler.postDelayed({
             container.removeView(splashBg)
-        },3000)
+        },millis)
     }
     private lateinit var readBookButton : Button
     private lateinit var alamIndexBtn : Button
@@ -92,12 +122,15 @@
         aboutAppButton = findViewById(R.id.about_app_btn)
         usButton = findViewById(R.id.us_btn)
 
-        splashing()
+        // Decided here and not in onRestoreInstanceState, so that the splash is in the container
+        // before the view of a restored book list and stays beneath it.
+        splashing(savedInstanceState?.getLong(KEY_SPLASH_LEFT) ?: SPLASH_MILLIS)
 
 
         // Setting y puts the lower nav's top at 40 pixels in its parent's coordinates by adjusting
         // its translation.
         lowerNav.y = 40F
+        // The board starts closed; onRestoreInstanceState opens it again if it was open.
         menuBoard.visibility = View.INVISIBLE
 
         // Both loads run before any listener is set, so the favourites screen opened below already
@@ -178,6 +211,60 @@
         }
 
 
+    }
+
+    /**
+     * Saves what the fragment manager and the views do not save themselves: the splash time left,
+     * the book list's opened and visible state, the menu board and the exit question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved instead of the end time, since uptime starts over after a reboot.
+        val splashLeft = splashEndsAt - SystemClock.uptimeMillis()
+        outState.putLong(KEY_SPLASH_LEFT, splashLeft.coerceAtLeast(0L))
+        outState.putBoolean(KEY_BOOK_LIST_OPENED, bookListContainer != null)
+        outState.putBoolean(KEY_BOOK_LIST_VISIBLE, bookListContainer?.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_MENU_OPEN, menuBoard.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_EXIT_ALERT_OPEN, exitAlert?.isShowing == true)
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate has wired the buttons. The splash is not
+     * handled here because onCreate has already dealt with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The fragment manager has brought BookListFR back, so the container is marked as filled.
+        // Otherwise the next Read Book click would add a second list on top of it.
+        if (savedInstanceState.getBoolean(KEY_BOOK_LIST_OPENED)) {
+            val container = findViewById<FrameLayout>(R.id.book_list_container)
+            container.visibility =
+                if (savedInstanceState.getBoolean(KEY_BOOK_LIST_VISIBLE)) View.VISIBLE
+                else View.INVISIBLE
+            bookListContainer = container
+        }
+
+        if (savedInstanceState.getBoolean(KEY_MENU_OPEN)) {
+            menuBoard.visibility = View.VISIBLE
+        }
+
+        // The question is asked again only while downloads still run, as they may have ended in
+        // the meantime.
+        if (savedInstanceState.getBoolean(KEY_EXIT_ALERT_OPEN) && numberOfDownloads > 0) {
+            yesNoExitAlert()
+        }
+    }
+
+    /**
+     * Drops the pending splash removal and closes the exit question, so that neither outlives this
+     * instance.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        exitAlert?.dismiss()
+        exitAlert = null
+        super.onDestroy()
     }
 
     /**
@@ -229,6 +316,7 @@
         builder.setView(R.layout.alert_yes_no)
         builder.setCancelable(true)
         val dialog = builder.show()
+        exitAlert = dialog
 
         val yesButton = dialog.findViewById<Button>(R.id.alert_ok_btn)
         val noButton = dialog.findViewById<Button>(R.id.alert_cancel_btn)
